The pose timer loses its state whenever the activity is recreated, for example on a rotation. A running countdown is cancelled and not restarted, so the next pose never opens. The label and the Start/Pause button fall back to what the layout declares. A paused time is lost too, because the remaining time exists only in the label text and that text is not kept. The remaining time, and whether the countdown is running, should survive rotation and process recreation. A resumed countdown should continue from the precise time left, not from a label rounded to whole seconds.

Today the countdown has two homes for its state: the `mTimerRunnig` flag and `mTimeLeftInMills` field, and the text of `mTextView`. `startTimer` always rebuilds the remaining time by taking `substring(0,2)` and `substring(3,5)` of the label, turning "01:30" into `((1*60)+30)*1000`, which is 90000 ms. Each `onTick` stores `l` in `mTimeLeftInMills` and `updateTimer` writes it back as "mm:ss". `stopTimer` cancels the timer, and its own comment says the remaining time is then kept only in the label.

That arrangement breaks as soon as Android recreates the activity. `onDestroy` cancels any running `countDownTimer`, which is correct because the old instance must not open the next pose. Nothing is saved in `onSaveInstanceState`, though, and nothing is read back from `savedInstanceState` in `onCreate`. A plain TextView probably does not keep its text across recreation. So the new instance shows whatever starting time the layout declares, the button shows its layout text, and `mTimerRunnig` is false.

Take a pose that starts at "01:30" and is rotated 20 seconds after Start. Today the timer is cancelled and the label goes back to the layout's value, probably "01:30". `onFinish` never runs, so the cycle to the next pose stops until the user presses Start again. If the user had paused at "00:45" and then rotated, the 45 seconds are simply gone.

There is also a smaller precision issue. Because resuming reparses the label, any fraction of a second left at the moment of the pause is thrown away. Pausing at 44600 ms after a tick wrote "00:45" resumes from 45000. Pausing later in the same second than the tick resumes from more time than was really left. Either way the user gets a slightly different time.

I want the activity to own the remaining milliseconds. The label should be only a display, read once to learn the starting time. `mTimeLeftInMills` gets an initial value of -1, meaning nothing is held yet. `startTimer` parses the label only when the value is negative, and otherwise resumes from the held value.

While the timer runs, ticks arrive roughly once a second. That is not enough to know the exact remaining time at an arbitrary moment, so `startTimer` also records an end time as `SystemClock.elapsedRealtime() + mTimeLeftInMills`. `stopTimer` then computes `Math.max(0, mEndTime - SystemClock.elapsedRealtime())` and calls `updateTimer`, so the label matches what is held. The paused label may now read one second lower than the last tick showed, for example "00:44" instead of "00:45" when paused at 44600 ms. That is the honest value, and it matches what a rotated screen will show.

I use `elapsedRealtime` rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across a process being killed and restored. It only resets on reboot, and the saved instance state does not survive a reboot anyway.

For recreation I save three values in `onSaveInstanceState`: the remaining millis, the running flag and the end time, under three new private key constants. In `onCreate` the restore runs after the views are found and the click listener is attached, so `startTimer` and `updateTimer` can use `startBtn` and `mTextView`. It only acts when the saved remaining time is zero or more, so a screen never started keeps its layout label.

When paused, the restore puts the held millis back and calls `updateTimer`. When running, it sets the remaining time to the saved end time minus the current `elapsedRealtime`, and calls `startTimer`. That restores the Pause label and the flag, because `startTimer` is what sets `mTimerRunnig`.

In the rotation example, the saved end time lies 70000 ms ahead. The new instance starts a timer for about 70000 ms, the first tick writes "01:09", and the button reads "Pause". In the paused example the label shows "00:45" again, or "00:44" per the precise value, and Start resumes from that exact number of millis.

The countdown may have run out while the activity was gone, so the remaining time is zero or negative on restore. I do not want to start a zero-length timer just to reach `onFinish`. Instead I move the body of `onFinish` into a private method that both paths call, keeping its comments about the cycle through layouts 1 to 7, the clear-task flag and the `finish()`. `onCreate` returns right after calling it, so nothing else runs on a screen that is finishing. `onFinish` itself becomes a single call to that method, so the next-pose behaviour is unchanged: values 1 to 6 go to the next value and everything from 7 up goes back to 1.

The comment on `mTimerRunnig` says it is true only between `startTimer` and `stopTimer`, so `countDownTimer` exists whenever `stopTimer` cancels it. That stays true, because the restore never sets the flag directly and only reaches it through `startTimer`. Several comments do become false and need mending: the stopTimer remark about the label being the only store, the class header about pausing and reparsing, and the `startTimer` remark that a resume counts from whatever the label shows. The `updateTimer` padding comment also needs to change, since the padded output is no longer what the substring calls read. It now only keeps the label in the same shape as the layout's starting value. The `onDestroy` comment gets a clause noting that a rotation restarts the timer from saved state, since the cancel there is now half of that handoff.

Pausing at exactly zero held millis and pressing Start creates a timer of zero length, and that goes straight to the next pose, which is acceptable. A restored remaining time below the 1000 ms interval may finish without a tick, which is also fine. The label parse still requires two-digit fields at positions 0-1 and 3-4, but only for the layout's starting text, which every layout probably already provides given today's behaviour.

The starting label text read through the first child of the layout is unaffected, because nothing touches the label before the first start. Tests should pin down a few things. Recreating a paused activity keeps the label and resumes from the held millis. Recreating a running one keeps counting with "Pause" on the button. A restore whose end time has passed opens the next value in the cycle. A fresh screen with no saved state still shows the layout's starting time.

@@ -1,16 +1,18 @@
 /*
  * Runs a countdown on one of fifteen layouts, chosen by the integer carried as a string in the
  * Intent's "value" extra. The start button calls startTimer or stopTimer depending on the shared
- * mTimerRunnig flag. Pausing leaves the last shown time in the label, and startTimer parses that
- * label again to resume. Each tick stores the remaining milliseconds, and updateTimer writes them
- * back as "mm:ss". When the countdown ends, the activity relaunches itself with the next value and
- * finishes.
+ * mTimerRunnig flag. The label is read only for the starting time; after that the remaining
+ * milliseconds are held in the activity, so pausing keeps them and startTimer resumes from them.
+ * Each tick stores the remaining milliseconds, and updateTimer writes them back as "mm:ss". The
+ * remaining time and whether the countdown runs survive a rotation or a recreated process. When
+ * the countdown ends, the activity relaunches itself with the next value and finishes.
  */
 package in.welravio.basketball;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,16 @@
     TextView mTextView;
     Button startBtn;
     private CountDownTimer countDownTimer;
-    private long mTimeLeftInMills;
+    /**
+     * Remaining time of the countdown, or -1 before the first start, when the starting time is
+     * still to be read from the label.
+     */
+    private long mTimeLeftInMills = -1;
+    /** The elapsedRealtime at which the running countdown reaches zero. */
+    private long mEndTime;
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
     String buttonvalue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +126,56 @@
                 }
             }
         });
+
+        // After a rotation or a recreated process, carry on from the saved countdown instead of
+        // the starting time in the layout.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_TIME_LEFT, -1) >= 0) {
+            mTimeLeftInMills = savedInstanceState.getLong(KEY_TIME_LEFT);
+            if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                // The clock kept going while the screen was gone, so the time left comes from
+                // the saved end time.
+                mTimeLeftInMills = savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+                if (mTimeLeftInMills <= 0) {
+                    openNextPose();
+                    return;
+                }
+                startTimer();
+            } else {
+                updateTimer();
+            }
+        }
     }
 
     private void stopTimer() {
 
-        // A CountDownTimer cannot be paused, so after the cancel the remaining time is kept only
-        // in the label text written by the last tick.
+        // A CountDownTimer cannot be paused, so after the cancel the remaining time is worked out
+        // from the end time and held until the next start.
         countDownTimer.cancel();
+        mTimeLeftInMills = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        updateTimer();
         mTimerRunnig = false;
         startBtn.setText("Start");
 
     }
 
     private void startTimer() {
-        // The label holds the remaining time as "mm:ss"
-        String s = mTextView.getText().toString();
-        String s_min = s.substring(0,2);
-        String s_sec = s.substring(3,5);
-        int min = Integer.valueOf(s_min);
-        int sec = Integer.valueOf(s_sec);
-        // For "01:30", min is 1 and sec is 30, giving (60 + 30) * 1000 = 90000 ms; the label needs
-        // two-digit fields at positions 0-1 and 3-4.
-        mTimeLeftInMills = ((min*60)+sec)*1000;
-        // A new timer is built on each start, so resuming after a pause counts down from whatever
-        // the label shows at that moment.
+        // Before the first start nothing is held yet, so the starting time comes from the label,
+        // which holds it as "mm:ss"
+        if (mTimeLeftInMills < 0) {
+            String s = mTextView.getText().toString();
+            String s_min = s.substring(0,2);
+            String s_sec = s.substring(3,5);
+            int min = Integer.valueOf(s_min);
+            int sec = Integer.valueOf(s_sec);
+            // For "01:30", min is 1 and sec is 30, giving (60 + 30) * 1000 = 90000 ms; the label
+            // needs two-digit fields at positions 0-1 and 3-4.
+            mTimeLeftInMills = ((min*60)+sec)*1000;
+        }
+        // The end is fixed against the clock, so a pause or a rotation can tell exactly how much
+        // is left between ticks.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMills;
+        // A new timer is built on each start, so resuming after a pause counts down from the time
+        // held when it was paused.
         countDownTimer = new CountDownTimer(mTimeLeftInMills,1000) {
             @Override
             public void onTick(long l) {
@@ -150,25 +187,7 @@
 
             @Override
             public void onFinish() {
-                // Move on to the next pose, starting over after the seventh
-                int buttonval = Integer.valueOf(buttonvalue);
-                buttonval += 1;
-                // For value 7, buttonval becomes 8 and the else branch restarts at 1; values 8 to
-                // 15 also go back to 1, so this cycle only reaches layouts 1 to 7.
-                if (buttonval <= 7) {
-                    Intent inti = new Intent(ThirdActivity.this, ThirdActivity.class);
-                    inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    inti.putExtra("value", String.valueOf(buttonval));
-                    ThirdActivity.this.startActivity(inti);
-                }
-                else {
-                    Intent inti = new Intent(ThirdActivity.this, ThirdActivity.class);
-                    inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    inti.putExtra("value", String.valueOf(1));
-                    ThirdActivity.this.startActivity(inti);
-                }
-                // The clear-task flag alone leaves this screen under the next, so it finishes here.
-                finish();
+                openNextPose();
             }
         }.start();
 
@@ -183,7 +202,7 @@
         int sec = (int)mTimeLeftInMills%60000/1000;
 
         String timeLeftText = "";
-        // Zero-padding keeps the "mm:ss" shape that the substring calls in startTimer rely on, so
+        // Zero-padding keeps the same "mm:ss" shape as the starting label in the layout, so
         // 1 and 29 become "01:29".
         if(minut < 10) timeLeftText += "0";
         timeLeftText += minut;
@@ -193,6 +212,37 @@
         mTextView.setText(timeLeftText);
     }
 
+    private void openNextPose() {
+        // Move on to the next pose, starting over after the seventh
+        int buttonval = Integer.valueOf(buttonvalue);
+        buttonval += 1;
+        // For value 7, buttonval becomes 8 and the else branch restarts at 1; values 8 to
+        // 15 also go back to 1, so this cycle only reaches layouts 1 to 7.
+        if (buttonval <= 7) {
+            Intent inti = new Intent(ThirdActivity.this, ThirdActivity.class);
+            inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            inti.putExtra("value", String.valueOf(buttonval));
+            ThirdActivity.this.startActivity(inti);
+        }
+        else {
+            Intent inti = new Intent(ThirdActivity.this, ThirdActivity.class);
+            inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            inti.putExtra("value", String.valueOf(1));
+            ThirdActivity.this.startActivity(inti);
+        }
+        // The clear-task flag alone leaves this screen under the next, so it finishes here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start the time left is -1, and onCreate then keeps the layout's label.
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMills);
+        outState.putBoolean(KEY_RUNNING, mTimerRunnig);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call runs first; after it, the interstitial is shown only if it has
@@ -205,7 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running timer would otherwise open the next pose after the screen has gone.
+        // A running timer would otherwise open the next pose after the screen has gone. On a
+        // rotation the saved state starts it again in the new instance.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
